Turning on dark mode in the common editor setup leaves the theme at "light" unless the caller also remembers to change it, so the two settings can contradict each other. Offer one way to switch both together, leaving setups built today exactly as they are.

The setup carries two settings about appearance: the `darkmode` flag, documented only as "dark mode enabled", and `theme`, a mutable string whose default is the fixed literal "light". Nothing connects them. A setup built with `darkmode = true` and no theme says dark mode is on while `theme` is still "light", and the documentation of the flag gives no hint that a second value needs attention.

The obvious shortcut is to compute the default of `theme` from `darkmode`. I decide against it because it silently changes what existing construction gives: a caller that sets only the flag today gets "light" and would start getting something else. The setup is built by a Kotlin factory and handed around through Java providers, so I want the constructor to keep its parameters and its results. An opt-in member function, `withDarkMode`, built on the data class's own `copy`, sets both values and leaves the receiver alone. That matters because `theme` is a `var`, and assigning it in place would alter an instance others may hold. The two theme names go into a private companion so the default and the function share one spelling of "light".

For a setup with `darkmode = true` and the default theme, the present result is the pair true and "light", and plain construction keeps giving that. Calling `withDarkMode(true)` on it gives true and "dark"; calling `withDarkMode(false)` gives false and "light". A theme set earlier to some other string is replaced in both directions, which I state in the comment because it could surprise someone. The name "dark" is my inference from "light", so it still has to be checked against what the editor accepts.

A test should pin down both directions, that the original instance keeps its values, that a custom theme is overwritten, that the remaining properties carry over, and that a setup built without a theme still reports "light".

@@ -22,7 +22,7 @@
  * @property note editor note settings
  * @property preferredEditor preferred editor
  * @property lockEditor locked editor
- * @property darkmode dark mode enabled
+ * @property darkmode dark mode enabled, does not change [theme] by itself, see [withDarkMode]
  * @property enabledApps apps that are enabled for the user
  * @property defaultApp current editor
  * @property lockDefaultApp lock the default app
@@ -68,5 +68,22 @@
     val find: Map<String, String> = emptyMap(),
     val accentuate: CommonEditoraccentuateSettings = CommonEditoraccentuateSettings(),
     val realtime: RealTimeConfig? = RealTimeConfig(),
-    var theme: String = "light"
-)
+    var theme: String = THEME_LIGHT
+) {
+
+    /**
+     * Returns a copy of this setup with [darkmode] and [theme] switched together.
+     * Any theme set before is replaced in the copy, this setup is left unchanged.
+     *
+     * @param enabled true for dark mode with the dark theme, false for the light theme
+     */
+    fun withDarkMode(enabled: Boolean): CommonEditorSetup = copy(
+        darkmode = enabled,
+        theme = if (enabled) THEME_DARK else THEME_LIGHT
+    )
+
+    private companion object {
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+    }
+}
